When the block_select_list layout gains a variant where one of the bound views has a different type, or when bind is handed a tree whose root is not a LinearLayout, bind fails with a bare ClassCastException. The message only names two class names. It does not say which id was involved, and for the root it gives no hint at all. A missing view, by contrast, is reported by resource name. A view of the wrong type should be reported just as clearly, naming the offending id with the expected and actual types. It should still surface as a ClassCastException so existing handling keeps working.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field type, RecyclerView for selectableBlockListRecyclerView and TextView for selectableBlockListTitle. The null check comes only after the cast, and the root is cast to LinearLayout when the binding is constructed. The labelled break gives a missing view a careful message built from getResourceName. A view that exists with the wrong type gets nothing comparable. The cast throws whatever the runtime produces, and that message never mentions the id being resolved.

That is a real gap in this class's one job. bind is documented as being usable on a tree inflated elsewhere, so the tree it receives is not guaranteed to come from the expected layout file. A qualifier variant of the layout can also declare the title as, say, an ImageView. Take that case. The present lines throw a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView, and the developer has to guess which view that was. With the new lines, the message reads "View with ID: com.prirero.android:id/selectableBlockListTitle must be a android.widget.TextView but was android.widget.ImageView". A root that is a FrameLayout gives "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout" rather than an anonymous cast failure.

I keep the exception type as ClassCastException. A caller that catches it today keeps working, and only the message improves. Turning it into a NullPointerException to match the missing-view path would be wrong, because the view is not missing. It would also change what callers can catch. Leaving the NullPointerException path for missing views untouched keeps its text "Missing required view with ID: " exactly as it is.

Order of failure matters too. Today the recycler view's cast runs before the title is even looked up. A wrong-typed recycler view therefore throws before a missing title could be reported, and the root cast only happens once both children are found. I preserve that sequence. Each child is fetched as a plain View, checked for null with the same break missingId, and then immediately checked for type. The root check sits just before construction. A tree that has both a missing title and a wrong root still reports the missing title first, as it does now.

For the children I write one small private static helper instead of two inline instanceof blocks. It takes the found view, its id and the expected Class, returns type.cast(view) when type.isInstance(view) holds, and otherwise throws the named ClassCastException. It looks up the resource name through the view's own resources. Since it only runs on a non-null view that findChildViewById returned for that id, the id is a real resource and getResourceName should resolve it. The root has no required id, since getId may well be NO_ID, so its message names only the expected and actual classes. That is why the root check stays inline rather than going through the helper.

Subclasses must keep passing. isInstance accepts any subclass, so a Button or EditText used as the title still binds as a TextView, just as the plain cast allows it today. A subclass of RecyclerView or LinearLayout is likewise still accepted. A null rootView is not something callers rightly pass. It probably still ends in a NullPointerException, because findChildViewById is expected to return null for it and the existing getResources call then fails. Nothing about that path changes.

The class header comment describes how bind fails, and it only mentions the missing-child case. I extend it to say that a wrong-typed child or a non-LinearLayout root produces a ClassCastException naming the id and both types, or just the types for the root. The comment on the break path stays true, because only a break still reaches it.

A test should cover four cases. First, a tree whose selectableBlockListTitle is an ImageView produces a ClassCastException whose message contains the resource name and both class names. Second, the same holds for a wrong-typed selectableBlockListRecyclerView even when the title is missing, confirming that order is kept. Third, a FrameLayout root with correct children fails with the root message. Fourth, the normal inflated layout and a layout using a TextView subclass for the title both still bind.

@@ -3,6 +3,8 @@
  * references to its RecyclerView and title TextView. Both inflate overloads build the tree and
  * pass it to bind, which resolves each child by id once. bind can also wrap a tree that was
  * inflated elsewhere. A missing child makes bind throw a NullPointerException that names that id.
+ * A child of the wrong type makes bind throw a ClassCastException that names that id, the expected
+ * type and the actual type; a root that is not a LinearLayout is reported the same way, by type.
  */
 package com.prirero.android.databinding;
 
@@ -65,18 +67,26 @@
     int id;
     missingId: {
       id = R.id.selectableBlockListRecyclerView;
-      RecyclerView selectableBlockListRecyclerView =
-          (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (selectableBlockListRecyclerView == null) {
+      View selectableBlockListRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (selectableBlockListRecyclerViewView == null) {
         break missingId;
       }
+      RecyclerView selectableBlockListRecyclerView =
+          requireViewType(selectableBlockListRecyclerViewView, id, RecyclerView.class);
 
       id = R.id.selectableBlockListTitle;
-      TextView selectableBlockListTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (selectableBlockListTitle == null) {
+      View selectableBlockListTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (selectableBlockListTitleView == null) {
         break missingId;
       }
+      TextView selectableBlockListTitle =
+          requireViewType(selectableBlockListTitleView, id, TextView.class);
 
+      // The root has no required id, so only the expected and actual types are reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new BlockSelectListBinding((LinearLayout) rootView, selectableBlockListRecyclerView,
           selectableBlockListTitle);
     }
@@ -84,4 +94,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to its field type, naming the id when the layout declares another type.
+  private static <T extends View> T requireViewType(View view, int id, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " must be a "
+        + type.getName() + " but was " + view.getClass().getName());
+  }
 }
